The tip-off form throws work away without a word. Tapping the back button in the title bar closes the screen at once, even when the user has written a description or picked pictures, and nothing is kept. A stray tap means starting over.

Please have the form ask before leaving when it holds a description or pictures, for the title bar button and the system back key alike. Staying must leave everything as it was. A form with neither, including one where only a type is chosen or only blanks are typed, should still close straight away, and a successful submission must close without a question.

The back handler of the title bar does two things today: it calls finish() and then records the click through ClickTracker. There is no look at the form in between, so the screen goes away whatever is on it. A user who has spent a minute on a description and then touches the top left corner loses all of it, and the handler gives no chance to take the tap back.

The system back key is the second way out. This activity does not treat it specially, so it probably ends in the parent's default of closing the screen. If I guarded only the title bar button, the form would ask in one case and silently discard in the other, which is worse than being consistent. So both paths have to use the same test and the same question, and I want that test in one method, hasUnsentInput, not written out twice.

The next decision is what counts as input worth asking about. A description does, and so do pictures, because both take effort to rebuild. A chosen type on its own does not: it is one tap to restore, and asking after a single accidental tap on a label would be a nuisance. I leave the type out of the test on purpose and say so in the comment, so nobody later takes it for an oversight.

For the description I compare the trimmed text. The report sends the trimmed text too, so a field holding only spaces contributes nothing and should not trigger a question. Take a form with no pictures and the text "  ab ". At present the title bar tap runs finish() directly and the text is gone. With the new test the trimmed value is "ab", hasUnsentInput returns true, and the question appears with the screen still there. Take three spaces instead: the trimmed value is empty, the picture list is empty, the test returns false, and finish() runs exactly as it does now.

For pictures, the grid also holds a cell for adding one, so its raw item count would be wrong: an untouched form would look as if it had content. getLocalMediaList gathers only real pictures, so an empty result from it means none are picked. One picture and an empty description gives a list of size one and therefore the question, while the untouched form gives an empty list and closes immediately.

For the question itself I use the platform AlertDialog. The activity has a LoadingDialog, but that is a progress indicator and has no obvious place for two answers. The dialog needs only a message, a button that leaves and a button that stays. Leaving calls finish(), the same call the title bar makes today. Staying has a null listener, because dismissing the dialog is all that is needed and the fields underneath are not touched. The texts are written directly in Chinese; string resources would be tidier, but they live in another file and I want to keep this to the activity.

One interaction needs care. A submission may still be running when the user goes back, since the progress dialog can probably be cancelled and would then no longer block the form. If the report succeeds while the question is open, handleAddSuccess finishes the activity underneath a visible dialog, and Android complains about a leaked window. So I keep the dialog in a field and dismiss it there before finish(). That also preserves the rule that success closes the screen without asking, because handleAddSuccess calls finish() and never goes through the test.

The same situation shapes the wording. Leaving during a running submission does not cancel it, so the message should not promise that the report is dropped. It says that the report has not been submitted successfully yet and that what was filled in will not be kept after leaving, which holds both for an idle form and for one still sending.

The click record on the title bar stays unconditional. It marks that the button was tapped, not that the screen closed, so it runs after either branch. The comment there claims that the screen is finished before the click is recorded, which stops being true when the question is shown, so it has to be reworded. Elsewhere, the generated injection classes take the activity as a parameter and inject into it; a private field, two private methods and an override of a public method leave that contract alone.

A test should pin down each way out. With text or with one picture, both the title bar button and the back key must leave the activity unfinished and show the dialog; the leaving answer finishes it, and the staying answer keeps the text and pictures. With an untouched form, a type alone or blanks alone, both must close without a dialog. Finally, calling handleAddSuccess while the dialog is open must dismiss it and finish the activity.

@@ -5,9 +5,11 @@
  * Submitting needs a chosen type. It uploads any pictures first, gathers their object keys in
  * uploadedKeys, then builds AddTipParams and hands them to the injected presenter. The presenter
  * answers through handleAddSuccess, which closes the screen, or through showMessage.
+ * Going back with a description or pictures in the form asks for confirmation first.
  */
 package com.zalbera.jjrb.mvp.ui.news.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +66,7 @@
     private TextView photoNumText;  // 图片数量显示
 
     private LoadingDialog loadingDialog;
+    private AlertDialog discardDialog;  // 离开确认弹窗
     private TipOffTypeAdapter typeAdapter;
     private TipOffPhotoAdapter photoAdapter;
 
@@ -176,6 +179,11 @@
 
     @Override
     public void handleAddSuccess() {
+        // The report can succeed while the leave question is open, so the question is taken down
+        // before its window loses the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Closes the form without setting a result for the caller.
         finish();
     }
@@ -213,6 +221,16 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // ===== Helpers =====
@@ -436,10 +454,41 @@
     }
 
 
+    /**
+     * Tells whether leaving now would lose a description or pictures. A chosen type alone does not
+     * count, because it takes one tap to choose it again.
+     */
+    private boolean hasUnsentInput() {
+        // The text is trimmed as in postTip, so blanks alone are not input.
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        // The add cell is not a picture, and getLocalMediaList leaves it out.
+        return !getLocalMediaList().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        // The dialog is built on first use and reused afterwards.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("爆料尚未提交成功，离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    // Staying only closes the dialog; the form is not touched.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @QtDataInstrumented
     private void onBackClick(View view) {
-        // The screen is finished before the click is recorded.
-        finish();
+        // The screen closes at once only when nothing would be lost. The click is recorded in both
+        // cases.
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
         ClickTracker.trackViewOnClick(view);
     }
 
